The video player loses the viewer's place. If the app goes to the background during playback, the video starts again from its original start position on return. If the activity is recreated, playback jumps two seconds ahead each time, and recreating it again before playback is under way discards the saved progress. Playback should continue from the position actually reached in both cases, and seeks to a start position, including one handed over for the parent video, should be as exact as the platform allows. The intro video's app event should count that position too, even when the viewer closes while the video is loading again.

The activity keeps two positions that never meet. `playbackPosition` is the seek target for the moment the player is prepared, and it comes from the intent or from a positive saved-state value. `currentVideoPosition` is refreshed by the one-second timer and is only used for `onSaveInstanceState`. Progress during playback therefore goes into one field, while the prepared listener reads the other. As long as the player is prepared exactly once per activity instance, nobody notices the difference.

That assumption does not hold for `VideoView`. When the activity is stopped, the surface is destroyed and `VideoView` releases its `MediaPlayer`. When the activity returns, the view gets a new surface, opens the same URI again and calls the prepared listener a second time. The listener then runs `mediaPlayer.seekTo(playbackPosition)` with the value from the start. For an intro video with a start position of 0, leaving at 12800 ms and coming back means watching from 0 again.

Recreation has a different fault. `onSaveInstanceState` stores `currentVideoPosition + 2000` when the position is positive. At 5300 ms the bundle gets 7300, so the viewer misses two seconds of video. The error also accumulates, because the next recreation adds another 2000 to a position that is already too far along. Near the end, a 10000 ms video that is recreated at 9000 ms is asked to seek to 11000 ms, which lies beyond its last frame.

There is a second hole in the same statement. `currentVideoPosition` starts at 0 and only changes on a tick, and the timer starts with the first rendered frame. If the activity is recreated twice in quick succession, the second instance may not have rendered anything yet, so it stores 0. A zero does not count as a positive saved value, so the 7300 from the first recreation is lost. The intro then starts over, and the parent video falls back to its intent position.

The app event suffers from the same confusion. `finish` reads `videoView?.currentPosition`, and `VideoView` returns 0 while its player is released or still preparing. A viewer who returns from the background after 12800 ms and closes before the video has loaded again is reported as 0 seconds instead of 12. The 2000 ms added on recreation has the opposite effect, because it makes the reported number larger than what was watched.

All of this disappears if there is only one position. I make `playbackPosition` the last known position and drop `currentVideoPosition`. Ticks write to it, `onSaveInstanceState` stores it unchanged, the prepared listener seeks to it, and `finish` reports it. Before the first tick it still holds the value that playback is about to start from, so an early recreation passes the right number on without a special case.

The single field needs protection against false readings. The timer is not tied to the stopped state, so a tick can arrive while the player is released, or after it is prepared but before its seek has taken effect, and both cases can read 0. I therefore put the reading in `rememberPlaybackPosition`, which only accepts values above 0. The cost is small: if the viewer drags back to exactly 0, that reading is skipped, but during playback the next tick brings a small positive value and corrects it.

A tick can be almost a second old when the viewer leaves, so I also take a reading in `onPause`. `onStop` looks like the natural place, but on newer Android versions the surface is already torn down by the time it runs, and the player would answer 0. In `onPause` the player is normally still alive. In multi-window mode the video can keep playing after `onPause`, and that is fine, because the ticks go on refreshing the field until the surface really goes away.

I considered stopping the timer in `onStop` instead of filtering zeros. That would not cover the moment between preparing and seeking, and it would rely on a new rendering-start callback to bring the timer back. Filtering the value covers every reading, whoever makes it, so the timer can stay as it is.

The 2000 ms probably exists for a reason. `MediaPlayer.seekTo(int)` goes to the sync frame at or before the target, so a resumed video can land noticeably earlier than asked, and adding two seconds hides that. A fixed offset is only right by chance, since the gap depends on how the video is encoded. From API 26 there is a `seekTo` overload that takes a mode, and `SEEK_CLOSEST` goes to the frame nearest to the target. I use it there and keep the plain call on older versions.

On those older versions the viewer may see a short stretch again after resuming. I prefer that to skipping content, and the position no longer creeps forward. The closer seek also applies to the first load, so a position handed over for the parent video is met more exactly than before. It can take slightly longer, because the decoder has to work forward from the preceding sync frame, but playback already waits for the seek to complete.

`checkCloseAllowed` currently reads the player twice, once for the field and once for the comparison with `minDurationInSeconds`. I let it refresh the field and then compare the field. With `minDurationInSeconds` below 1 the button still appears on the first tick. If that minimum is ever raised, a reload after a stay in the background would no longer hide a button that the viewer has already earned.

With the new lines, the example at 5300 ms stores 5300 and resumes there, and a second early recreation stores 5300 again. The background example seeks to about 12800 instead of 0, and closing during the reload reports 12 seconds. The bundle key and the millisecond unit stay the same, so a bundle written before an update is still readable. The main screen starts the intro by passing only a context to `getInterstitialIntroVideoStartingIntent`, and that call needs no change.

Tests should cover three sequences. Recreating twice, the second time before any frame is rendered, must keep the saved position to the millisecond. Stopping and restarting the activity mid-video must lead to a seek to the position reached. Closing while the player is still preparing after such a return must report the remembered seconds for the intro, while a fresh intro that never gets to play must still report 0. The seek itself is best checked on one device below API 26 and one above, because only the newer one can promise the exact frame.

@@ -4,8 +4,9 @@
  * layout and start position, and initVideo loads the resource, then seeks and starts once the
  * player is prepared. The first rendered frame starts a one-second main-thread timer whose ticks
  * record the position and decide whether the close button shows; back presses are ignored until it
- * does. finish stops the timer and, for the intro video only, reports the whole seconds watched as
- * an app event.
+ * does. The recorded position is where playback continues when the player is prepared again after a
+ * stay in the background, or when the activity is recreated. finish stops the timer and, for the
+ * intro video only, reports the whole seconds reached as an app event.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,15 +67,14 @@
     private var isParentVideo = false
 
     /**
-     * Millisecond seek target applied when the player is prepared. It is taken from the intent and
-     * replaced by a positive saved-state value.
+     * Last known position of the video in milliseconds. It is taken from the intent, replaced by a
+     * positive saved-state value, and then refreshed on every timer tick and in onPause.
+     *
+     * The player seeks to it each time it is prepared. That happens more than once per activity
+     * instance, because VideoView loads the video again after its surface was destroyed in the
+     * background.
      */
     private var playbackPosition = 0
-    /**
-     * Refreshed on every timer tick, so the value that onSaveInstanceState stores can lag the real
-     * position by up to a second.
-     */
-    private var currentVideoPosition = 0
     /**
      * onCreate sets this to 0, and any value below 1 makes the close button appear on the first
      * tick.
@@ -139,11 +140,20 @@
         initVideo()
     }
 
+    override fun onPause() {
+        // The surface, and the player with it, can already be gone when onStop runs, so the
+        // position is read here. Ticks keep refreshing it if the video plays on in multi-window.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A positive position is saved 2000 ms ahead, so 5300 ms is stored as 7300 and playback
-        // resumes there. A zero position is stored as 0 and is ignored on restore.
-        outState.putInt(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY, if (currentVideoPosition > 0) currentVideoPosition + 2000 else currentVideoPosition)
+        // The player may be released by now, so the remembered position is stored instead of a
+        // fresh reading. Before the first tick it is still the position playback is to start from,
+        // which keeps the progress if the activity is recreated again that early. A zero position
+        // is ignored on restore.
+        outState.putInt(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -168,7 +178,10 @@
         // The parent video produces no app event.
         if (!isParentVideo) {
             val appEventService: AppEventsService = ServiceProvider.getCoreService(FeatureCore.APP_EVENTS)
-            val timeElaspedInMillis = videoView?.currentPosition ?: 0
+            // VideoView reports 0 while it loads the video again, for example right after a return
+            // from the background. The remembered position is then the one to report.
+            rememberPlaybackPosition()
+            val timeElaspedInMillis = playbackPosition
             // toSeconds truncates, so 12800 ms is reported as 12 seconds.
             appEventService.trackAppEvent(appEventService.createViewIntroVideo(TimeUnit.MILLISECONDS.toSeconds(timeElaspedInMillis.toLong()).toInt()))
         }
@@ -207,10 +220,12 @@
             videoView?.setOnInfoListener(this)
             videoController.setAnchorView(videoView)
 
+            // Called for the first load and again whenever VideoView reloads the video after its
+            // surface was destroyed, so the target has to be the latest position each time.
             // Playback starts only after the seek completes, even when the target is 0.
             videoView?.setOnPreparedListener { mediaPlayer ->
                 try {
-                    mediaPlayer.seekTo(playbackPosition)
+                    seekToPlaybackPosition(mediaPlayer)
                     mediaPlayer.setOnSeekCompleteListener {
                         try {
                             videoView?.start()
@@ -242,10 +257,36 @@
         return false
     }
 
+    /**
+     * Seeks to the frame closest to playbackPosition where the platform supports it. Before
+     * Android O the player can only go to the sync frame at or before the target, so a short
+     * stretch of the video may be shown again there.
+     */
+    private fun seekToPlaybackPosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Stores the current position of the player in playbackPosition. A reading of 0 is ignored,
+     * because VideoView also returns 0 while its player is released or preparing, and the progress
+     * made so far must not be overwritten by that.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     private fun checkCloseAllowed() {
-        currentVideoPosition = videoView?.currentPosition ?: 0
-        // The position is compared in whole seconds against minDurationInSeconds.
-        if (minDurationInSeconds < 1 || TimeUnit.MILLISECONDS.toSeconds((videoView?.currentPosition ?: 0).toLong()) >= minDurationInSeconds) {
+        rememberPlaybackPosition()
+        // The position is compared in whole seconds against minDurationInSeconds. The remembered
+        // value is used, so a reload of the video does not count as being back at 0.
+        if (minDurationInSeconds < 1 || TimeUnit.MILLISECONDS.toSeconds(playbackPosition.toLong()) >= minDurationInSeconds) {
             btnClose?.visibility = View.VISIBLE
         } else {
             btnClose?.visibility = View.INVISIBLE
